The portal URL validator only answers yes or no. When a portal address is refused, the caller cannot tell whether it was too long, could not be parsed, had a bad port, an unacceptable IPv4 host, a prohibited word, or the wrong scheme or characters. Some of these cases are also refused without any log line, so the operator gets no hint at all. We want the validator to be able to report which check refused the URL, so that a precise message can be shown. The existing yes/no check must keep exactly its current behaviour for the code that already uses it.

Today validateUrlLegal runs a fixed chain of checks and collapses every outcome into a boolean. The length check through RegularUtil.isStrLengthInRange with bounds 1 and MAX_STR_LEN comes first. Parsing with new URL follows, then the port range test, then IpUtil.validIp for IPv4 literal hosts, then a scan of URL_BLACK_LIST, and last a full match against URL_PATTERN. Each failing branch ends in return false. The same happens for the MalformedURLException catch and for the fall-through when the length is out of range. Only the port, blacklist and pattern branches log anything. A string that is too long, one that fails to parse, and an IPv4 host refused by validIp all vanish silently as false.

The need is not a different verdict but more information about the verdict. A portal configuration screen that gets false can only say "invalid URL". The validator already knows exactly which rule fired, so it is the natural place to expose that. Writing a caller-side replica of the checks to work out the reason would be the worst option, because it would drift from the real rules.

I want one method that performs the checks and returns a value naming the first check that fails, plus a VALID value when all pass. A nested enum inside PortalUrlValidator, UrlCheckResult, keeps the reasons next to the rules they describe. It holds VALID, INVALID_LENGTH, MALFORMED, INVALID_PORT, INVALID_IP, BLACKLISTED_WORD and PATTERN_MISMATCH, declared in the same order the checks run. The new public method checkUrl takes over the body of validateUrlLegal unchanged in structure, and each return false becomes the matching constant. The final return true becomes VALID. validateUrlLegal then reduces to checkUrl(url) == UrlCheckResult.VALID.

I considered two other shapes and rejected them. One is to throw an exception carrying the reason. That contradicts the file's stated design of deciding "without throwing", and it would force try/catch onto every caller. The other is a separate reason-returning method that re-runs the checks next to the boolean one. That duplicates the rule chain, and the two copies would eventually disagree. Delegating the boolean method to the enum method keeps a single chain.

Behaviour of validateUrlLegal must stay identical, and I can see that it does. The order of checks is untouched, and the log calls keep their texts "invalid port", "url: {} contains prohibited word: {}" and "InValid: {}" in the same branches. Every path that returned true now returns VALID and every path that returned false now returns some other constant. The comparison with VALID therefore reproduces the old boolean exactly. A null url reaches RegularUtil.isStrLengthInRange the same way as before, so whatever it does with null, probably returning false, still happens and now maps to INVALID_LENGTH. PortalCommonValidator calls PortalUrlValidator.validateUrlLegal(url) and keeps getting the same answer, so it needs no change.

Two examples show the mapping. An empty string today fails isStrLengthInRange, skips the whole block and reaches the trailing return false with no log. Under the new lines the same path returns INVALID_LENGTH from checkUrl, and validateUrlLegal still yields false. An http URL with an explicit port of 0 parses, getPort gives 0, the condition port != -1 && (port <= 0 || port > PORT_65535) is true, "invalid port" is logged and false is returned. Now checkUrl logs the same line and returns INVALID_PORT, and the boolean method again yields false.

Edge cases follow the existing precedence rather than inventing a new one. A URL that has both a bad port and an '@' in its query reports INVALID_PORT, because the port check runs before the blacklist scan. The enum's javadoc should say that the first failing check decides. A URL with a scheme java.net.URL does not know throws MalformedURLException and reports MALFORMED. A scheme it knows but URL_PATTERN rejects, such as ftp, survives parsing and reports PATTERN_MISMATCH. Callers should understand that distinction, so the constant comments describe each case in terms of the rule that produces it.

Some comments need mending. The comment "Strings outside the length range fall through to the final false" becomes false once the fall-through returns INVALID_LENGTH, so it has to name the new value. The file header says only that the class decides acceptability. It should also say that the failing check can be reported as a value. The URL_BLACK_LIST javadoc explains that '@' in a query string is rejected. It is worth adding that such a rejection is reported as BLACKLISTED_WORD, since that is exactly the surprising case a user would ask about.

The existing Chinese javadoc summary on validateUrlLegal stays. The new method gets a javadoc in the same format, with @param and @return lines. Its @return line states that the first failed check or VALID is returned. The enum is public, so callers outside the package can switch over it. It needs no new imports, because it only uses types already in the file.

A test should fix one input per constant, built so that only that check fails. It should also cover the precedence case above and assert that validateUrlLegal equals checkUrl(url) == VALID for all of these inputs. A length-257 string and an empty string should both give INVALID_LENGTH. A port of 65535 should pass the port check while 65536 gives INVALID_PORT. A query containing '@' should give BLACKLISTED_WORD even when the host is fine.

@@ -2,7 +2,8 @@
  * Decides whether a portal URL string is acceptable without throwing. It requires a length of 1 to
  * 256 and parsing by java.net.URL. Any explicit port must be in range, and an IPv4 host must pass
  * IpUtil.validIp. The URL must contain no blacklisted substring and must fully match an http/https
- * pattern.
+ * pattern. The first failing check can also be reported as a result value instead of a plain
+ * boolean, so callers can tell the user why a URL was refused.
  */
 package com.huawei.ap.apsecureauth.validator;
 
@@ -33,13 +34,34 @@
 
     /**
      * Entries are matched case-insensitively anywhere in the URL, including path and query, so an
-     * '@' in a query string is rejected too.
+     * '@' in a query string is rejected too, and is reported as BLACKLISTED_WORD.
      */
     private static final Set<String> URL_BLACK_LIST = new HashSet<>();
 
     private static final int MAX_STR_LEN = 256;
 
     private static final int PORT_65535 = 65535;
+
+    /**
+     * Outcome of a portal URL check. The checks run in the order the failure values are declared,
+     * and the first one that fails decides the result.
+     */
+    public enum UrlCheckResult {
+        /** every check passed */
+        VALID,
+        /** the length is outside the range of 1 to 256 */
+        INVALID_LENGTH,
+        /** java.net.URL cannot parse the string, for example an unknown protocol */
+        MALFORMED,
+        /** an explicit port outside 1 to 65535 */
+        INVALID_PORT,
+        /** an IPv4 literal host refused by the IP check */
+        INVALID_IP,
+        /** a prohibited word appears anywhere in the URL */
+        BLACKLISTED_WORD,
+        /** the whole URL does not match the http/https pattern */
+        PATTERN_MISMATCH
+    }
 
     static {
         URL_BLACK_LIST.add("localhost");
@@ -58,8 +80,18 @@
      * @return boolean
      */
     public static boolean validateUrlLegal(String url) {
+        return checkUrl(url) == UrlCheckResult.VALID;
+    }
+
+    /**
+     * URL校验，返回第一个未通过的检查项
+     *
+     * @param url url
+     * @return the first failed check, or VALID when every check passes
+     */
+    public static UrlCheckResult checkUrl(String url) {
         try {
-            // Strings outside the length range fall through to the final false.
+            // Strings outside the length range fall through to the final INVALID_LENGTH.
             if (RegularUtil.isStrLengthInRange(url, 1, MAX_STR_LEN)) {
                 URL uri = new URL(url);
                 int port = uri.getPort();
@@ -67,31 +99,31 @@
                 // and 65536 are rejected.
                 if (port != -1 && (port <= 0 || port > PORT_65535)) {
                     LOGGER.error("invalid port");
-                    return false;
+                    return UrlCheckResult.INVALID_PORT;
                 }
                 String host = uri.getHost();
                 // Only IPv4 literal hosts get the extra IP validation. Host names skip it.
                 if (Ipv4AddressUtil.isIpv4(host)) {
                     if (!IpUtil.validIp(host)) {
-                        return false;
+                        return UrlCheckResult.INVALID_IP;
                     }
                 }
                 for (String sl : URL_BLACK_LIST) {
                     if (StringUtils.containsIgnoreCase(url, sl)) {
                         LOGGER.error("url: {} contains prohibited word: {}", url, sl);
-                        return false;
+                        return UrlCheckResult.BLACKLISTED_WORD;
                     }
                 }
                 Matcher urlMatcher = URL_PATTERN.matcher(url);
                 if (!urlMatcher.matches()) {
                     LOGGER.error("InValid: {}", url);
-                    return false;
+                    return UrlCheckResult.PATTERN_MISMATCH;
                 }
-                return true;
+                return UrlCheckResult.VALID;
             }
         } catch (MalformedURLException e) {
-            return false;
+            return UrlCheckResult.MALFORMED;
         }
-        return false;
+        return UrlCheckResult.INVALID_LENGTH;
     }
 }
